When the set-meal editor rejects a save, refuses to add a group, drops a value or ignores a picker result, nothing useful reaches the device log. Validation failures show a generic toast that does not say which group or item is at fault. Unparseable quantity or markup text produces a bare stack trace with no context, and must-pick counts are cleared silently. Picker results that are cancelled or unexpected leave no trace.

I want each of these events logged under a proper tag. Each message should name the group and item involved, using the same numbering as the screen. Toasts and behaviour must stay exactly as they are.

This screen does a lot of quiet state mutation. Text watchers write straight into the Combo and ComboItem objects, bind-time rules rewrite values, and validate decides whether saving or adding a group goes ahead. Almost none of that leaves anything behind. The only diagnostics are three e.printStackTrace calls. Two sit in the nested item watchers and one in validate's catch block. They go to standard error with no tag and no context about which row produced them.

Start with validate. It walks every group and every item and stops at the first rule that fails, showing one of five fixed toasts: "套餐组名不能为空！", "请选择商品！", "商品名称不能为空！", "消耗商品数量不能为空！" or "商品加价不能为空！". Take a screen with four groups where the third has two items and the second item's markup was cleared. The user sees "商品加价不能为空！" and nothing else, and the log says nothing either. Whoever looks into it has to scroll through every group to find the empty field. The loops are for-each loops, so the indices needed for a useful message are not even in hand.

I am rewriting both loops as indexed loops over combos and comboItems. The order of checks and the early returns stay identical, and each failing branch logs at debug level just before its toast. For the example above, the new message is "validate: group 3 item 2 (<name>) has no markup". The toast text does not change, because the task wants the user-facing behaviour untouched. A for-each and an index loop over an unmodified list visit the same elements in the same order, so the returned boolean is the same for every input.

The catch block in validate matters more than it looks. Any exception inside the loop lands there, for example an unboxing of a null quantity if the getter is boxed. The method then falls through to return false, which means "nothing missing". saveMeals and addMeal both treat false as permission to proceed. So an unexpected exception silently lets a save through. I am keeping that outcome, since changing it would be a behaviour change nobody asked for. The exception now goes through Log.e with a message saying the groups are being treated as valid, so the consequence is spelled out in the log.

The two nested watchers are the next gap. The quantity watcher parses on every onTextChanged. A user who types "-" or "." gets a NumberFormatException, and the previous quantity is kept. The markup watcher does the same in afterTextChanged. Today either case prints an anonymous stack trace. I am replacing the printStackTrace calls with Log.w and passing the exception along. The message carries the group and item number, the rejected text in quotes and the value that was kept.

Typing "-" into the quantity of the first item of group 1 now logs that quantity "-" is not a number, keeping the current quantity. That is 1.0 for a freshly bound row, because bind raises 0 to 1. Both watchers can reach position and position1 without any new plumbing. The delete lambda in the same inner convert already passes exactly those two values to removeItem, so they resolve the same way here.

The bind-time must-pick rule in the outer convert is the quietest mutation. The condition clears mustNum when the item list is null, when mustNum is null, or when the item count is smaller than mustNum. Only the last case actually throws away a value the user or caller set. Suppose a group arrives through the "data" extra with two items and mustNum 3. 2 < 3 holds, so mustNum becomes null, the summary shows "？" and the count field is empty, with no explanation.

For that case I log at info level, guarded so it fires only when both the item list and mustNum are non-null. The message names the group, the old count and the item count. Because the rule stores null, the next rebind sees mustNum == null and takes the same branch, but the guard then keeps it silent. So notifyDataSetChanged storms do not repeat the message. The guard also skips the case where the item list is null. The summary line right after it would fail on such a group anyway.

The picker round trip has two more blind spots. onActivityResult only acts on RESULT_OK with REQUEST_CODE_ITEMS, and everything else vanishes. I am logging every arrival with its request code, result code and the recorded selectedComboIndex. The two ignored paths get their own messages. One is an OK result with an unknown request code, at warning level. The other is a cancelled picker, at debug level, noting that the group is unchanged. The dispatch conditions are the same as before, so a cancelled pick still leaves the groups as they were.

Inside addItemsToCombo, an item with no SKUs silently gets only a name and id. Its markup stays null, so validate will later block the save with "商品加价不能为空！". That looks unrelated to the pick that caused it. I am adding an else branch that warns with the item id and name. After the loop, a debug line reports how many items the group received and how many it now holds. A null list from the picker, which today skips the whole method body, gets a warning naming the group.

Numbering needs one decision. The screen labels groups "套餐组" + (position + 1), so a user reporting a problem in group 2 means index 1. Every message therefore counts groups and items from 1, including selectedComboIndex + 1 in the picker paths. A comment on the new log tag constant states this so nobody reads the logs off by one. Items have no on-screen number, but counting them from 1 keeps the two parts of each message consistent.

I considered something smaller: replacing each printStackTrace with a Log call and leaving everything else alone. That would still leave validate unable to say where it stopped and the must-pick clearing invisible, and those are the two situations most likely to confuse someone. I also considered a summary dump of every group in saveMeals. The validate and picker messages already cover the decision points, and a full dump on every save would mostly be noise.

I also log in onCreate how many groups arrived in "data". The other case is that the extra or the whole intent was missing and an empty list was started. ShopItemAddActivity launches this screen with an intent, and a Robolectric test builds it with no extras. Those are exactly the two paths, and the messages distinguish them. The only new dependency is android.util.Log, so one import joins the android.* block.

A Robolectric test can pin most of this with ShadowLog. Start the activity with one group whose name is empty and trigger the add button. Assert that a debug entry under the new tag mentions "group 1 has no name" and that the toast text is unchanged. Start it with a group of two items and mustNum 3 and assert the info entry appears exactly once across a notifyDataSetChanged. Deliver a cancelled result for the picker request code and assert the group list is untouched and the cancellation is logged.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
      */
     private final int REQUEST_CODE_ITEMS = 1000;
     /**
+     * Log tag for the diagnostics in this screen; group and item numbers in messages count from 1,
+     * like the on-screen group labels.
+     */
+    private static final String TAG = "ShopSetMealAddActivity";
+    /**
      * Theme color from initTitleBar, used to tint the group buttons and item inputs; onCreate sets
      * it before any row is bound.
      */
@@ -75,11 +81,16 @@
             // The list is edited in place and returned as the result, so the caller gets back the
             // objects it sent, changed.
             combos = (List<ShopItem.Combo>) intent.getSerializableExtra("data");
+        } else {
+            Log.w(TAG, "onCreate: started without an intent");
         }
         // Covers a missing extra or a missing intent; initAdapter then adds one blank group to the
         // empty list.
         if (combos == null) {
+            Log.d(TAG, "onCreate: no group list in \"data\", starting empty");
             combos = new ArrayList<>();
+        } else {
+            Log.d(TAG, "onCreate: editing " + combos.size() + " group(s) passed in \"data\"");
         }
 
         // Needs combos to be non-null, which the two steps above ensure.
@@ -211,6 +222,11 @@
                 // example, with 2 items and mustNum 3 it becomes null, so the summary shows "？"
                 // and the count field is empty.
                 if (combo.getComboItems() == null || combo.getMustNum() == null || combo.getComboItems().size() < combo.getMustNum()) {
+                    // Only a real value being dropped is logged; once cleared, later rebinds stay quiet.
+                    if (combo.getComboItems() != null && combo.getMustNum() != null) {
+                        Log.i(TAG, "group " + (position + 1) + ": must-pick count " + combo.getMustNum()
+                                + " exceeds item count " + combo.getComboItems().size() + ", cleared");
+                    }
                     combo.setMustNum(null);
                 }
                 // Summary in the form "<item count>选<must-pick count>", with "？" when no count is
@@ -310,7 +326,8 @@
                                 try {
                                     comboItem.setItemQty(TextUtils.isEmpty(s) ? 1 : Double.parseDouble(s.toString()));
                                 } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "group " + (position + 1) + " item " + (position1 + 1) + ": quantity \""
+                                            + s + "\" is not a number, keeping " + comboItem.getItemQty(), e);
                                 }
                             }
 
@@ -356,7 +373,8 @@
                                 try {
                                     comboItem.setIncPrice(TextUtils.isEmpty(s) ? null : Double.valueOf(Double.parseDouble(s.toString())));
                                 } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "group " + (position + 1) + " item " + (position1 + 1) + ": markup \""
+                                            + s + "\" is not a number, keeping " + comboItem.getIncPrice(), e);
                                 }
                             }
                         };
@@ -655,13 +673,20 @@
                     // SKU specs are joined with commas, e.g. ["Large","Hot"] gives "Large,Hot";
                     // with no specs the SKU name is "".
                     comboItem.setSkuName(sku.getSpecs() != null && sku.getSpecs().size() > 0 ? org.jsoup.helper.StringUtil.join(sku.getSpecs(), ",") : "");
+                } else {
+                    Log.w(TAG, "addItemsToCombo: item " + item.getId() + " (" + item.getItemName()
+                            + ") came back without a SKU, only its name and id are kept");
                 }
                 comboItems.add(comboItem);
             }
+            Log.d(TAG, "addItemsToCombo: group " + (selectedComboIndex + 1) + " received " + data.size()
+                    + " item(s) and now holds " + comboItems.size());
             // Refreshes the group's nested list, then resets the outer data so that group's
             // summary shows the new item count.
             comboItemAdapters.get(selectedComboIndex).notifyDataSetChanged();
             mealAdapter.setData(combos);
+        } else {
+            Log.w(TAG, "addItemsToCombo: picker returned no item list for group " + (selectedComboIndex + 1));
         }
     }
 
@@ -669,38 +694,47 @@
     /**
      * Returns true as soon as one rule fails, after showing its toast; returns false when every
      * group passes. Per group the checks run in this order: a name, at least one item, then for
-     * each item a name, a non-zero quantity and a non-null markup. An exception is logged and the
-     * method returns false.
+     * each item a name, a non-zero quantity and a non-null markup. The failing rule is logged with
+     * its group and item number. An exception is logged and the method returns false.
      */
     private boolean validate() {
         try {
-            for (ShopItem.Combo combo : combos) {
+            for (int i = 0; i < combos.size(); i++) {
+                ShopItem.Combo combo = combos.get(i);
                 if (TextUtils.isEmpty(combo.getName())) {
+                    Log.d(TAG, "validate: group " + (i + 1) + " has no name");
                     ToastUtil.showToast("套餐组名不能为空！");
                     return true;
                 }
                 if (combo.getComboItems() == null || combo.getComboItems().size() <= 0) {
+                    Log.d(TAG, "validate: group " + (i + 1) + " (" + combo.getName() + ") has no items");
                     ToastUtil.showToast("请选择商品！");
                     return true;
                 }
                 List<ShopItem.ComboItem> comboItems = combo.getComboItems();
-                for (ShopItem.ComboItem comboItem : comboItems) {
+                for (int j = 0; j < comboItems.size(); j++) {
+                    ShopItem.ComboItem comboItem = comboItems.get(j);
                     if (TextUtils.isEmpty(comboItem.getItemName())) {
+                        Log.d(TAG, "validate: group " + (i + 1) + " item " + (j + 1) + " has no name");
                         ToastUtil.showToast("商品名称不能为空！");
                         return true;
                     }
                     if (comboItem.getItemQty() == 0) {
+                        Log.d(TAG, "validate: group " + (i + 1) + " item " + (j + 1)
+                                + " (" + comboItem.getItemName() + ") has quantity 0");
                         ToastUtil.showToast("消耗商品数量不能为空！");
                         return true;
                     }
                     if (comboItem.getIncPrice() == null) {
+                        Log.d(TAG, "validate: group " + (i + 1) + " item " + (j + 1)
+                                + " (" + comboItem.getItemName() + ") has no markup");
                         ToastUtil.showToast("商品加价不能为空！");
                         return true;
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "validate: check failed with an exception, treating the groups as valid", e);
         }
         return false;
     }
@@ -712,11 +746,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", group=" + (selectedComboIndex + 1));
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_ITEMS) {
                 // The extra is cast to a ShopItem list without a type check.
                 addItemsToCombo((List<ShopItem>) data.getSerializableExtra("data"));
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", result ignored");
             }
+        } else if (requestCode == REQUEST_CODE_ITEMS) {
+            Log.d(TAG, "onActivityResult: item picker cancelled, group " + (selectedComboIndex + 1) + " unchanged");
         }
     }
 
